When a Resource holding a page of records is logged, the text contains every record in full. The line becomes unreadable, and the message, page and total count come after all that text, where the platform log may cut them off. The logged text should stay short however much data is held, say how many entries a list has, and keep the other fields readable. Null and short single values should read as they do today.

toString puts `$data` straight into the string, between status and message. For a list, that means the toString of every element, one after another. The fields that explain what went wrong, namely message, page and totalCount, come only after it. With 20 records of about 300 characters each, roughly 6000 characters stand before `message=`. Logcat cuts off long entries, so the line can lose exactly the part a developer needs. Callers do build paged results from server lists, for example through `Resource.successPage(usersResponse.data, 1)`, so this is the ordinary case.

I could move data to the end of the string, which would protect the other fields. The line would still be flooded with records, though, and the number of entries would still have to be counted by hand. That number is the useful fact, because next to totalCount it tells whether a page is full, partial or empty. So I keep the field order and limit what is printed for data. Collections, maps and object arrays are given as a kind and a size, and any other value keeps its own text up to 200 characters. Beyond that limit the text is cut, and the full length is added so that nobody mistakes the cut text for the whole value.

Take status SUCCESS, a list of the two strings "a" and "b", no message, page 1 and a totalCount of 57. Today the data part reads `data=[a, b]`, and with the new code it reads `data=Collection(size=2)`, while `message=null, page=1, totalCount=57` follows in both cases. If data is a single string of 500 characters, all 500 are printed today. The new text has the first 200, followed by `... (500 chars)`.

Null data needs no branch of its own, because calling toString on a null `Any?` gives "null", which is well under the limit, so `data=null` stays as it is. An empty list changes from `[]` to `Collection(size=0)`, which remains clearly different from null. An object array prints only its type and hash today, so its size is a gain. Primitive arrays fall into the last branch and keep their present text. I leave message uncut, since it is usually the very thing one looks for in the log. The contents of a short list no longer appear, and I accept that in exchange for one predictable form for all lists.

The helper and the limit are private to the companion, so callers get no new API. Any code that compares or parses this string would notice the difference; that is unlikely, but it still has to be checked. A test should pin down null data, an empty and a filled list, a map, an array, and strings of exactly 200 and of 201 characters, since only the longer one is cut. It should also assert that message, page and totalCount follow the shortened data.

@@ -54,13 +54,21 @@
         return result
     }
 
+    /**
+     * Text for the log. [data] is given in short form, so that a long list neither floods the log
+     * nor pushes [message], [page] and [totalCount] out of the line.
+     */
     override fun toString(): String =
-        "Resource(status=$status, data=$data, message=$message, page=$page, totalCount=$totalCount)"
+        "Resource(status=$status, data=${describe(data)}, message=$message, page=$page, " +
+            "totalCount=$totalCount)"
 
     companion object {
         /** Page of a result that is not paged. */
         const val NO_PAGE = -1
 
+        /** Longest text of a single value that is logged uncut. */
+        private const val MAX_LOGGED_DATA = 200
+
         @JvmStatic
         @JvmOverloads
         fun <T> success(data: T? = null, page: Int = NO_PAGE): Resource<T> =
@@ -187,5 +195,23 @@
 
         @JvmStatic
         fun <T> pagedNoInternet(page: Int): Resource<T> = noConnectivity(page)
+
+        /**
+         * Short form of [data] for the log: the size of a collection, map or array, and the text
+         * of any other value, cut after [MAX_LOGGED_DATA] characters.
+         */
+        private fun describe(data: Any?): String = when (data) {
+            is Collection<*> -> "Collection(size=${data.size})"
+            is Map<*, *> -> "Map(size=${data.size})"
+            is Array<*> -> "Array(size=${data.size})"
+            else -> {
+                val text = data.toString()
+                if (text.length <= MAX_LOGGED_DATA) {
+                    text
+                } else {
+                    "${text.take(MAX_LOGGED_DATA)}... (${text.length} chars)"
+                }
+            }
+        }
     }
 }
